The main screen always opens on the home tab. If the system re-creates the activity while the user is on the blog or course tab, for example on a rotation, they are thrown back to home and lose their place. Other screens also have no way to send the user to a particular tab. The main screen should come back on the tab that was selected, and other code should be able to open it on a chosen tab, including when it is already running. A plain start must still open home, and a nonsensical tab request must not crash.

The end of onCreate calls selectTab(0) without looking at anything else. The comment above it says so outright: the screen opens on home even when a re-creation restored another tab as the visible one. So the fragment manager brings the user's fragments back, the loop just above finds them by tag, and then the choice of tab is thrown away. That is the first half of the need. The second half is that the start intent is never consulted, so no caller can influence the tab.

Both halves are the same question, namely which tab to open, so I want to answer them in one place. On a re-creation the answer is the tab that was selected before. On a fresh start it is the tab the intent asks for, and home if it asks for none. When a running main screen receives a new request, it is the requested tab, and otherwise the screen stays where it is.

To remember the tab I need to know it, and the fields here hold only the views and the fragments. I could work it out by asking each fragment whether it is hidden, but transaction.commit() is asynchronous, so the answer could lag behind the last tap. A plain selectedTab field, set at the top of selectTab, is simpler and always matches the last choice, since every selection passes through that method. onSaveInstanceState then writes that one int into the bundle.

Precedence matters in onCreate. A re-created activity still holds the intent it was started with, so if the intent were read first, a screen opened on the watch tab would jump back to watch at every rotation, wherever the user had gone since. The saved state therefore wins whenever savedInstanceState is not null, and the intent is read only on a fresh start. If the bundle exists but has no stored tab, getInt falls back to TAB_HOME, which is what happens today.

Callers need a way to name a tab. Passing bare numbers would spread the order of TAB_IDS through the program, and passing view ids would tie callers to the layout. I prefer public constants from TAB_HOME, which is 0, to TAB_MINE, which is 5, with a newIntent method that takes one of them. The extra's key can then stay private, so there is one supported way to ask.

createFragment currently switches on the literals 0 to 4, with the default giving MineFragment. Once the indexes have names, leaving those literals would mean two numberings to keep in step, so the cases should use the constants. The mapping itself does not move: 0 is still HomeFragment and 4 is still BlogFragment. The comment on TAB_IDS also claims that a reorder changes everything together, which is not so for hand-numbered constants, so it has to say that they must be renumbered to match.

An index that arrives in an intent is not guaranteed to be sensible. The default branch in createFragment would accept 9 happily, but the fragments array has only as many entries as TAB_IDS, so indexing it with 9 would throw. requestedTab checks the value against the bounds of TAB_IDS and returns a fallback when it does not fit. The fallback is a parameter because the right answer differs: home on a fresh start, the current tab when the screen is already up.

For a main screen that is already in the task, a plain startActivity would by default probably stack a second copy on top. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that the existing instance comes forward and receives onNewIntent. This closes the screens above it, which suits a jump to a main tab, but a caller would notice it, so the method's comment should say it. I do not add FLAG_ACTIVITY_NEW_TASK; a caller without an activity context has to add that itself.

Take a user on the blog tab who rotates the device. Today onCreate runs selectTab(0) and home appears. With the new code onSaveInstanceState stores 4, the new instance reads 4 back and calls selectTab(4), so blog stays in front. Now take a fresh start through newIntent with TAB_WATCH. Today nothing reads an extra and the result is 0; afterwards requestedTab returns 3. An extra of 9 gives 0 on a fresh start, and on a running screen showing tab 2 it leaves 2 selected.

onNewIntent compares the resulting index with selectedTab and does nothing when they are equal. An intent without the extra therefore causes no transaction and leaves the screen as it was. Committing there is safe as far as saved state goes, because the platform marks the fragment state as no longer saved before it delivers a new intent. I call super first in both overrides, so whatever the base activity does with these callbacks still happens.

Existing callers are unaffected. The audio player posts through the static handler, which onCreate still assigns in the same way, and the start test expects a plain launch to lead to this activity, which it still does. One thing to check is whether any other tab relies on HomeFragment having been created first, since a start on another tab no longer creates it. Each fragment is probably independent, but that deserves a quick look.

Tests should pin down four things. A start without the extra selects home. A start through newIntent with each constant selects the matching tab view, which also catches constants that drift from TAB_IDS. A re-creation after choosing another tab comes back on that tab, even when the original intent named a different one. Finally, an index of -1 or 6 opens home on a fresh start and changes nothing when delivered to a running screen, as these are the values just outside the valid range.

@@ -3,13 +3,16 @@
  * tab views and any fragments the fragment manager restored. selectTab hides every other existing
  * fragment, adds or shows the chosen one under the tag "tab" plus its index, and recolours the
  * labels. The order of TAB_IDS fixes each tab's index, which createFragment, the tags and both
- * arrays all share. onCreate also replaces the static main-thread handler each time the activity
- * is created.
+ * arrays all share; the TAB_ constants name those indexes for callers. A fresh start opens the tab
+ * its intent asks for, or home, and a re-creation reopens the tab that was selected. onCreate also
+ * replaces the static main-thread handler each time the activity is created.
  */
 package com.tallavia.calligraphy.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,12 +41,29 @@
     public static Handler handler;
 
     /**
+     * Tab indexes, for use with newIntent. Each is the position of its tab in TAB_IDS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TYPEFACE = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_WATCH = 3;
+    public static final int TAB_BLOG = 4;
+    public static final int TAB_MINE = 5;
+
+    private static final String EXTRA_TAB = "mainTab";
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * Position in this array is the tab index used by createFragment, the fragment tags and the
-     * tabs and fragments arrays, so reordering it changes all of them together.
+     * tabs and fragments arrays. After reordering it, renumber the TAB_ constants above to match.
      */
     private static final int[] TAB_IDS = {R.id.homeTab, R.id.typefaceTab, R.id.courseTab,
             R.id.watchTab, R.id.blogTab, R.id.mineTab};
 
+    /**
+     * Index of the tab chosen last, kept across a re-creation.
+     */
+    private int selectedTab = TAB_HOME;
     private TextView[] tabs = new TextView[TAB_IDS.length];
     /**
      * An entry stays null until its tab is first chosen, unless onCreate found a restored fragment
@@ -62,30 +82,66 @@
             // After a re-creation the fragment manager has brought the fragments back.
             fragments[i] = getFragmentManager().findFragmentByTag("tab" + i);
         }
-        // Always opens on home, even after a re-creation that restored another tab as the visible
-        // one.
-        selectTab(0);
+        // The saved tab wins over the intent, because a re-created activity still holds the intent
+        // it was started with.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : requestedTab(getIntent(), TAB_HOME));
+    }
+
+    /**
+     * Intent that opens the main screen on the given tab, one of the TAB_ constants. A main screen
+     * already in the task is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the current one in place.
+        int index = requestedTab(intent, selectedTab);
+        if (index != selectedTab) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    // Gives the fallback when the intent names no tab or an index outside TAB_IDS.
+    private static int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
     }
 
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_TYPEFACE:
                 return new TypefaceFragment();
-            case 2:
+            case TAB_COURSE:
                 return new CourseFragment();
-            case 3:
+            case TAB_WATCH:
                 return new WatchFragment();
-            case 4:
+            case TAB_BLOG:
                 return new BlogFragment();
-            // Index 5, and any other unmatched index, gives MineFragment.
+            // TAB_MINE, and any other unmatched index, gives MineFragment.
             default:
                 return new MineFragment();
         }
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Hides every other created fragment, not only the previous one, so fragments that
